When the screen size entry is refused, nothing says why. Validation just returns false and getSize returns null, so someone tracing a greyed-out Apply button or a screen that keeps its old size cannot tell which field was out of range or what limit applied. The panel should report rejected entries, with the value and the allowed range, and the size it finally resolves, through the standard logging.

Right now isSizeValid passes each field's text and maximum to the private valid helper. That helper treats an empty field as fine, parses the text, and returns whether the value lies between 1 and max inclusive. A failure becomes a bare false. getSize checks isSizeValid, returns null when it fails, and otherwise builds a Dimension, using the current size wherever a field is empty. The dialogs only react to the boolean or the null. One disables Apply; the properties panel probably just skips the screen. So the reason for a refusal and the size actually applied are never recorded anywhere.

I want the helper to know which field it is checking, so it takes a name as its first argument, "width" or "height". When the value falls outside the range it logs the name, the value and the bounds at FINE before returning false. Both dialogs call isSizeValid on every keystroke, so FINE is the right level: quiet by default, available when someone turns it on. The message is built inside an isLoggable check, so keystrokes pay nothing when logging is off. I keep the && short-circuit in isSizeValid rather than evaluating both fields. Evaluating both would report two problems at once, but it would also parse the height text in cases where it is never parsed today, and I don't want to change what can throw. The cost is that only the first bad field gets reported, which is acceptable.

In getSize, a rejected entry logs both raw texts, quoted so an empty field shows up as "". The successful path keeps the resolved Dimension in a local and logs it at FINER together with the current size it fell back on, then returns it unchanged. Every caller gets the same value or null as before.

The logger is a plain java.util.logging Logger named after the class. That is standard library, and the class uses no other logging facility, so this adds no dependency. It needs imports for Logger and Level and a static field next to the existing i18n one. The helper stays private and static, so no public signature changes.

Take maxWidth 4200, as the properties panel passes, with width "5000" and height "600". Today isSizeValid returns false and nothing is logged. With the change it still returns false, and FINE shows "Screen width 5000 is outside 1..4200". getSize also returns null and logs the rejected entry "5000" x "600". With width empty, height "600" and a current size of 800x768, getSize returns 800x600 as it does now, and FINER notes that size alongside the 800x768 it started from. A test should check that validity and the returned Dimension are unchanged across empty, in-range, zero and over-maximum inputs, and that a handler attached to the class logger gets a FINE record only for the out-of-range cases.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,8 @@
 public class ScreenSizePanel extends JPanel
 {
 	private static final I18n i18n = I18n.create(ScreenSizePanel.class);
+
+	private static final Logger logger = Logger.getLogger(ScreenSizePanel.class.getName());
 
 	private final JTextField widthField = new JTextField(4);
 
@@ -102,17 +106,25 @@
 	/** @return true if each field is empty or holds a size between 1 and its maximum */
 	public boolean isSizeValid()
 	{
-		return valid(widthField.getText(), maxWidth) && valid(heightField.getText(), maxHeight);
+		return valid("width", widthField.getText(), maxWidth) && valid("height", heightField.getText(), maxHeight);
 	}
 
-	private static boolean valid(String text, int max)
+	private static boolean valid(String name, String text, int max)
 	{
 		if (text.isEmpty())
 		{
 			return true;
 		}
 		int value = Integer.parseInt(text);
-		return value >= 1 && value <= max;
+		if (value < 1 || value > max)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Screen " + name + " " + value + " is outside 1.." + max);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -123,12 +135,23 @@
 	{
 		if (!isSizeValid())
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Rejecting screen size entry \"" + widthField.getText() + "\" x \""
+					+ heightField.getText() + "\"");
+			}
 			return null;
 		}
 		String w = widthField.getText();
 		String h = heightField.getText();
-		return new Dimension(w.isEmpty() ? current.width : Integer.parseInt(w),
+		Dimension size = new Dimension(w.isEmpty() ? current.width : Integer.parseInt(w),
 			h.isEmpty() ? current.height : Integer.parseInt(h));
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Screen size " + size.width + "x" + size.height + " resolved from current "
+				+ current.width + "x" + current.height);
+		}
+		return size;
 	}
 
 	/** Keeps the entries, for restoreSettings. */
